Progress reports from a bitmap task never reach anyone. BitmapTaskCallback accepts them for both supported kinds and then does nothing, so a screen that loads a large bitmap cannot show how far the load has got, although the number is already being handed over.

Whoever creates the callback should be able to ask for progress, optionally, and receive each value on the main thread, where the results already go. Code that creates the callback with just a host and a kind must keep working exactly as today, with progress ignored. Kinds other than 0 and 1 should still drop every event.

The callback receives a progress value through onProgress and switches on kind. Kind 0 calls onProgressNoop0 and kind 1 calls onProgressNoop1, and both of those have empty bodies. The comment above them says so plainly: onProgress has no effect for any kind. The value therefore arrives and is lost inside this class, and nothing a creator passes in can change that, because the only constructor takes a host and a kind.

The obvious route would be to forward progress to the host, as the class does for success, cancel and failure. I don't want to do that. The host is cast to BitmapCallback18 or BitmapLoadHost depending on kind, and nothing in the lines I am working on tells me that either type has a method for progress. Adding one to those types would probably force every implementer to change, just to serve the few callers who care about progress. Picking another integer for one of the existing runnable classes would be a guess about what that integer selects.

So progress gets its own receiver: a small nested interface, ProgressListener, with a single onProgress(float) method, passed through a second constructor that takes it after host and kind. The two-argument constructor stays and delegates with null. Existing creation such as BitmapTaskCallback(callback, 0), which the template provider does from Kotlin, still resolves to that constructor and gets a callback that ignores progress. I make the new field final, unlike host, because there is no reason to swap the listener during a load, and a final field is safe to read from whichever thread reports progress.

Delivery has to happen on the main thread, since the point is to update something on screen and the task may well report from a worker. MainThreadRunner6.runOnMainThread is what the class already uses for results, so I use it here too. The argument is a plain Runnable written as an anonymous class; the runnables passed to it today are probably Runnable implementations, so the parameter type should accept it, and the compiler will settle that. An anonymous class also leaves no doubt about the target type if the method happens to be overloaded.

In onProgress the check comes before the switch: if there is a listener and kind is 0 or 1, the value is forwarded and the method returns. Otherwise the switch runs as it does now. I include kind in the condition because the class description promises that every event for any other kind is dropped, and a listener should not quietly make progress an exception. The empty hooks stay where they are. They are public static methods, so other code could refer to them, and they still describe what happens without a listener.

Take kind 0 and a report of 0.5f. At present onProgress calls onProgressNoop0 and nothing follows. With a callback made from a host, 0 and a listener, the same report hands a runnable to the main thread runner, and the listener receives 0.5f when it runs. With the two-argument constructor the listener is null, so 0.5f still ends in the empty hook. With kind 2 and a listener, the condition is false and the switch has no matching case, so the value is dropped.

Each report is forwarded individually and unchanged. I considered collapsing bursts so that only the latest value is delivered, but that would need shared state between threads and would hide values from a listener that wants them all; a listener can skip updates itself. The host plays no part in progress, so a host of the wrong type does not stop progress from arriving, and it still fails only when a result event casts it. Two comments become false and need rewording: the class description, which says progress reports are dropped, and the one above the empty hooks.

A test should pin down that a listener gets the exact value for kinds 0 and 1, that it gets nothing for another kind, and that a callback built with only host and kind accepts progress without throwing. It should also check that the listener runs on the main thread when the report comes from a background thread, which probably needs a test environment with a working main looper.

@@ -2,8 +2,9 @@
  * Wraps the success, cancel and failure results of a bitmap task in runnables and hands them to
  * MainThreadRunner6.runOnMainThread. When kind is 0 the host is cast to BitmapCallback18, and when
  * kind is 1 it is cast to BitmapLoadHost. The cast happens only when an event arrives, so a host
- * of the wrong type fails then, not at construction. Progress reports, and every event for any
- * other kind, are dropped.
+ * of the wrong type fails then, not at construction. Progress reports never reach the host; they
+ * go to the optional ProgressListener, also on the main thread, and are dropped when none was
+ * given. Every event for any other kind is dropped.
  */
 package app.ui;
 
@@ -15,15 +16,31 @@
 // Bitmap callback that forwards results to the main thread; the target is selected by kind.
 public class BitmapTaskCallback implements BitmapCallback12 {
     /**
+     * Receives the progress values of the task, unchanged and on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
      * Set once at construction and picks both the host type and the runnable arguments, while host
      * stays a public, reassignable field.
      */
     public final int kind;
     public Object host;
+    /**
+     * Null when the creator did not ask for progress.
+     */
+    private final ProgressListener progressListener;
 
     public BitmapTaskCallback(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    public BitmapTaskCallback(Object host, int kind, ProgressListener progressListener) {
         this.kind = kind;
         this.host = host;
+        this.progressListener = progressListener;
     }
 
     public static final void onSuccessMainThread0(BitmapTaskCallback outer, Bitmap data) {
@@ -54,8 +71,19 @@
         MainThreadRunner6.runOnMainThread(new ARunnableS117S0100000_32((BitmapLoadHost) outer.host, throwable, 166));
     }
 
+    private static void onProgressMainThread(BitmapTaskCallback outer, final float progress) {
+        final ProgressListener listener = outer.progressListener;
+        MainThreadRunner6.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
     /**
-     * Both progress hooks are empty, so onProgress has no effect for any kind.
+     * Both progress hooks are empty, so onProgress has no effect when there is no progress
+     * listener.
      */
     public static final void onProgressNoop0(BitmapTaskCallback outer, float progress) {
     }
@@ -92,6 +120,10 @@
 
     @Override
     public final void onProgress(float progress) {
+        if (progressListener != null && (kind == 0 || kind == 1)) {
+            onProgressMainThread(this, progress);
+            return;
+        }
         switch (kind) {
             case 0: onProgressNoop0(this, progress); break;
             case 1: onProgressNoop1(this, progress); break;
